When the reported user still has to be looked up, submitting a report behaves badly. Nothing on screen shows that work has started, and a second tap on submit starts another lookup and can send the report twice. The text and reason are taken only once the lookup answers, so what is sent may differ from what was submitted and checked for length. If the lookup returns no user, the screen says nothing. One submission should send one report with the form as it stood at the tap, show progress throughout, and tell the user when it cannot go ahead, so they can retry.

The submit handler has two paths. If toUserID is already known, the report goes out at once and the loading dialog is shown. If toUserID is 0, the handler only calls getUserPresenter.getUser(merchantID) and returns, and the report is sent later from getUserSuccess. The first path is sound enough; the trouble is in the gap that the second path opens between the tap and the report.

The first problem in that gap is repetition. Nothing records that a submission has begun, and no dialog is shown until getUserSuccess runs. Take merchantID 7 and toUserID 0, with two quick taps on a valid text. Both taps find toUserID equal to 0, so both call getUser(7). If both lookups succeed, each callback sends its own report, and the same complaint arrives twice. The user has a reason to tap again, since the screen shows no sign of the first tap.

The second problem is what gets sent. The handler checks that the text has 15 to 200 characters at the tap, but getUserSuccess reads etxtContent again when it sends. Suppose the user submits 20 characters and then cuts the text down to 5 before the lookup answers. Under the present lines the report carries those 5 characters, although the check passed on 20. The pictures behave differently: uploadVoucherImg is filled at the tap and keeps that value. So a single report can mix pictures from one moment with text from another. mCauseType has the same weakness as the text, since it too is read only when the callback sends.

The third problem is silence. When userBean.content is null, getUserSuccess does nothing at all. Today that looks like a button that failed to react. Once a dialog is shown during the lookup it would be worse, because the dialog would stay up for good. So that branch has to end the submission and say something, and I use a short toast that the reported user was not found.

My approach is to treat a submission as one thing with a clear start and end. At the tap, after the length check passes, I store the text and the cause type beside the picture URLs, set a flag, and show the dialog. Both paths then send through one small method that uses only the stored values for those three. A second helper clears the flag and closes the dialog, and every failing outcome goes through it: a failed report, a failed lookup, and a lookup without a user.

I considered relying on the dialog alone to block further taps, since it probably covers the screen. That rests on how MyLoadingDialog handles the back key and outside touches, which would still have to be checked, and the same dialog instance may be closed by other work on this screen. A flag tested at the top of sure() holds whatever the dialog does. Disabling btnSure would also work, but it changes how the button looks and has to be undone in the same places, so it gains nothing over the flag. Repeating the length check in getUserSuccess would stop the 5-character case, but would still send an altered text that happens to be long enough.

Order matters in two spots. The flag and dialog come before either presenter is called, so that a callback that answers immediately closes a dialog that is already open; today the direct path calls report first and shows the dialog afterwards. The flag is also set after getPicUrls returns, so an exception there cannot leave the form locked.

On success I leave the flag set. reportSuccess finishes the screen, and a tap that slips in while it closes should not send the report again. On failure the flag is cleared, the screen stays open, and the next tap takes a fresh copy of the form, so corrections made after an error are included. If the lookup had already succeeded, toUserID is stored and the retry goes straight to the report, as it does now.

With the same inputs, the new behaviour is easy to state. Two quick taps with merchantID 7 give one getUser(7) and, on success, one report. Cutting the text from 20 characters to 5 during the lookup still sends the 20 that were checked. A text of 14 characters still only shows the length message and starts nothing. The arguments to report keep their order and meaning, and screens such as ConsultationDetailsActivity open this one through an Intent that needs no change.

A test should use fake presenters and hold back the lookup's answer. It should pin down that two taps before the answer cause one lookup and one report, and that text and reason changed in between do not reach the report. It should also check that a failed lookup and one with null content each close the dialog, show a message and let the next tap start again. Finally, a failed report should allow a retry that skips the lookup.

@@ -5,8 +5,9 @@
  * reasons load in onCreate and are picked from a list dialog, which sets mCauseType. On submit
  * with 15 to 200 characters, the picture URLs are read from the fragment. If the reported user is
  * still unknown, it is first looked up from merchantID and the report is sent from getUserSuccess;
- * otherwise the report is sent at once. Success shows a toast and finishes, and failure shows a
- * toast and stays open.
+ * otherwise the report is sent at once. Text, reason and pictures are taken at the tap, and further
+ * taps are ignored until that submission ends. Success shows a toast and finishes, and failure,
+ * including a lookup that finds no user, shows a toast and stays open.
  */
 package com.alrezo.ui.commomview;
 
@@ -143,6 +144,17 @@
      */
     private String uploadVoucherImg = null;
     /**
+     * Text and cause type as they stood when the user tapped submit. The report is sent with
+     * these, even if the form changes while the user lookup is running.
+     */
+    private String reportContent;
+    private int reportCauseType;
+    /**
+     * True from an accepted tap on submit until that submission fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Set by the goods, news, type 10 and shop cases. It is only used to look up the user to
      * report when toUserID is still 0.
      */
@@ -201,23 +213,47 @@
 
     @OnClick(R.id.btn_sure)
     void sure() {
+        // One submission at a time, otherwise a second tap during the lookup sends a second report.
+        if (isSubmitting) {
+            return;
+        }
+        String content = etxtContent.getText().toString();
         // Checks the String length in UTF-16 units, inclusive at both ends. For example, 14
         // characters only show the toast, while 15 or 200 go on to submit.
-        if (etxtContent.getText().toString().length() >= 15 && etxtContent.getText().toString().length() <= 200) {
+        if (content.length() >= 15 && content.length() <= 200) {
             uploadVoucherImg = uploadMuchPicFragment.getPicUrls();
+            reportContent = content;
+            reportCauseType = mCauseType;
+            isSubmitting = true;
+            // Shown before either request starts, and kept open through lookup and report.
+            myLoadingDialog.showDialog();
             // With no known user, the lookup by merchantID runs first and the report is sent later
-            // from getUserSuccess. No loading dialog is shown during the lookup.
+            // from getUserSuccess.
             if (toUserID == 0) {
                 getUserPresenter.getUser(merchantID);
             } else {
-                // The reporter's id comes from the static user held by LauncherActivity.
-                // mCauseType is 0 if no reason was picked.
-                reportPresenter.report(LauncherActivity.userBean.content.userID, toUserID, etxtContent.getText().toString(), refTypeID, refKeyID, refStrID, uploadVoucherImg,mCauseType);
-                myLoadingDialog.showDialog();
+                sendReport();
             }
         } else {
             ToastUtil.showToast("请输入15-200个字符");
         }
+    }
+
+    /**
+     * Sends the report with the values taken at the tap. toUserID must be known by now.
+     */
+    private void sendReport() {
+        // The reporter's id comes from the static user held by LauncherActivity.
+        // reportCauseType is 0 if no reason was picked.
+        reportPresenter.report(LauncherActivity.userBean.content.userID, toUserID, reportContent, refTypeID, refKeyID, refStrID, uploadVoucherImg, reportCauseType);
+    }
+
+    /**
+     * Ends a submission that did not go through, so that the user can tap submit again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        myLoadingDialog.closeDialog();
     }
 
     private void initView() {
@@ -307,7 +343,7 @@
 
     @Override
     public void reportFail(String error) {
-        myLoadingDialog.closeDialog();
+        endSubmission();
         // The screen stays open with the entered text and pictures, so the user can tap submit
         // again.
         ToastUtil.showToast(error);
@@ -315,18 +351,21 @@
 
     @Override
     public void getUserSuccess(UserBean userBean) {
-        // With null content nothing is sent and no message is shown.
         if (userBean.content != null) {
             // Storing the id means a later submit, for example after reportFail, skips the lookup
             // and reports directly.
             toUserID = userBean.content.userID;
-            reportPresenter.report(LauncherActivity.userBean.content.userID, toUserID, etxtContent.getText().toString(), refTypeID, refKeyID, refStrID, uploadVoucherImg,mCauseType);
-            myLoadingDialog.showDialog();
+            sendReport();
+        } else {
+            // Without a user there is nobody to report, so the submission ends here.
+            endSubmission();
+            ToastUtil.showToast("没有找到被举报的用户");
         }
     }
 
     @Override
     public void getUserFail(String error) {
+        endSubmission();
         ToastUtil.showToast(error);
     }
 
